Drawing a cached path onto a doodle canvas always leaves the canvas shifted, so anything drawn next lands in the wrong place unless the caller saves and restores the canvas. Callers should be able to ask for the canvas position to stay untouched, while existing calls behave as before.

drawIntoDoodle positions the cached bitmap by calling canvas.translate(left - x, top - y) and then drawing it at 0f, 0f. Nothing undoes the translation before it returns true, so it accumulates on the canvas. Take a path with left 100 and top 50, drawn with x 20 and y 10. The bitmap lands at (80, 40) and the canvas stays shifted by (80, 40). A second path with left 300 and top 50, drawn onto the same canvas with the same x and y, should land at (280, 40) but ends up at (360, 80).

Some callers may rely on the leftover shift, for example to draw more content relative to the bitmap's corner, so I can't simply stop leaving it. I prefer an optional keepTranslation parameter that defaults to true and keeps the present translate-then-draw sequence. When it is false, the bitmap is drawn directly at left - x, top - y, and the canvas matrix is never changed. In the example, the first bitmap still lands at (80, 40), and the second now lands at (280, 40). Wrapping the existing calls in save and restore would give the same result, but drawBitmap already accepts a position, so changing state only to undo it gains nothing.

The class is also used from Java: Bezier has a draw method that takes an AdaptiveCachePath. A Kotlin default value alone would remove the four-argument method that Java code can call, so the function needs @JvmOverloads. Putting the new parameter last keeps positional calls valid. The comment has to describe both modes, because it currently says the translation always stays. The isSaveToCache branch returns false before any drawing, so the option makes no difference there.

A test should draw two paths in a row with keepTranslation false and check both positions, and check that the canvas matrix matches its starting value. A companion case should use the four-argument call and confirm that the shift of (80, 40) remains.

@@ -94,10 +94,18 @@
 
     /**
      * Returns false when there is nothing to blit; with isSaveToCache set, it also recycles the
-     * bitmap first. Otherwise it shifts the canvas so the bitmap's corner lands at (left - x, top
-     * - y) and leaves that translation on the canvas.
-     */
-    fun drawIntoDoodle(canvas: Canvas, x: Float, y: Float, paint: DoodlePaint): Boolean {
+     * bitmap first. Otherwise the bitmap's corner lands at (left - x, top - y). By default the
+     * canvas is shifted there and keeps that translation; with keepTranslation false the canvas
+     * matrix is not touched, so several paths can be drawn onto one canvas in a row.
+     */
+    @JvmOverloads
+    fun drawIntoDoodle(
+        canvas: Canvas,
+        x: Float,
+        y: Float,
+        paint: DoodlePaint,
+        keepTranslation: Boolean = true
+    ): Boolean {
         if (isSaveToCache) {
             cacheBitmap?.let {
                 if (!it.isRecycled) {
@@ -109,8 +117,12 @@
         }
         cacheBitmap?.let {
             if (!it.isRecycled) {
-                canvas.translate(left - x, top - y)
-                canvas.drawBitmap(it, 0f, 0f, null)
+                if (keepTranslation) {
+                    canvas.translate(left - x, top - y)
+                    canvas.drawBitmap(it, 0f, 0f, null)
+                } else {
+                    canvas.drawBitmap(it, left - x, top - y, null)
+                }
                 return true
             }
         }
